Drawing in the pattern grid is slow because every cell has to be clicked on its own. Pressing the mouse and dragging across the grid changes nothing except the cell where the press started. On a grid that can be up to 100 by 100, even a single line or a block of cells takes dozens of clicks. I want press-and-drag painting. The pressed cell should still toggle as it does now. Every cell the pointer then crosses, while the button is held, should take that same new state. Starting on an empty cell draws, and starting on a filled cell erases. The preview should follow along.

Today each PatternPixel has a MouseAdapter that overrides only mousePressed. The press flips the cell's bit in the shared bitset, repaints that one cell and calls updatePaint so the preview picks up the new PatternPaint. No motion listener is registered anywhere in the grid. Swing also sends every drag event to the component that received the press. Together this means dragging across the grid does nothing: only the first cell reacts, once. That is the whole gap. The data model is fine, and the fix lives entirely in how mouse input reaches the cells.

Here is a concrete case. On the default 10x10 grid, drawing a horizontal line through row 2 means bits 20 to 29 must all be set. Under the present code that takes ten separate presses, one on each cell from (0,2) to (9,2). With the new behaviour, one press on (0,2) flips bit 20 on and records "on" as the stroke state. Dragging to (9,2) then sets bits 21 through 29 as the pointer crosses each cell, and releasing ends it. Now take a cell that is already dark, say bit 45 on a filled grid. Pressing it flips bit 45 off, so the stroke state is "off" and dragging erases. This matches what users expect from pixel editors. It also keeps the single-click behaviour exactly as it is, because a press with no drag still just toggles one cell.

I derive the stroke state from the pressed cell's state after the flip, not from a fixed "set". A fixed value would leave no drag way to erase. The opposite design, toggling each crossed cell, is worse. Sweeping back and forth over the same cells would make them flicker, and the result would depend on how many times the pointer happened to pass. With a fixed target state per stroke, the result depends only on which cells were touched.

The state has to live somewhere all cells can read, because the cell that receives the drag events is not the cell being painted. I am adding a single boolean field, strokeValue, on the outer panel next to the other shared state such as bitset and paint. Each cell's inner classes already read those fields through the enclosing instance, so this follows the existing pattern. A per-cell field would not work, since the target cell never saw the press. The field is written on every press, so it never needs resetting on release. Between strokes its value is simply unused.

The harder part is finding which cell is under the pointer. Drag events arrive at the pressed PatternPixel with coordinates relative to that cell. I convert the point into the grid panel's coordinate space with SwingUtilities.convertPoint, which the file already uses for calculateInnerArea. Then I ask the grid for the component at that point. I put that lookup on PatternPanel as a small pixelAt helper, because the grid is what owns the cells. Component.getComponentAt returns the panel itself when the point falls in one of the 1px gaps that the MigLayout "gap 1" leaves between cells. It returns null when the point is outside the panel entirely. The helper turns both of those into null with an instanceof check, so the drag handler only ever deals with a real cell or nothing. This needs java.awt.Component and java.awt.Point imported.

An alternative would be computing the cell arithmetically from the point, dividing by the 8px cell size plus the 1px gap. That would duplicate layout knowledge that MigLayout actually owns. It would also break silently if PIXEL_SIZE or the gap ever changed, or if MigLayout distributed extra space. Asking the layout's own components avoids all of that.

Painting a target cell goes through a new paintStroke method on PatternPixel. It compares the cell's bit with strokeValue, and only when they differ does it set the bit, repaint that cell and call updatePaint. The guard matters for two reasons. A drag generates many events while the pointer stays inside one cell, and without the guard each would rebuild the PatternPaint and repaint the preview for nothing. Also, dragging back over the pressed cell must not re-toggle it. Its bit already equals strokeValue, so it is skipped. I use bitset.set(index, value) rather than flip, so the operation is idempotent.

The grid sits in a JScrollPane that caps it at 300px each way. Past roughly 33 cells, part of the pattern is off screen. To let a stroke continue into the hidden area, the drag handler calls patternPanel.scrollRectToVisible on a 1x1 rectangle at the converted point. While the pointer is inside the viewport this does nothing. When it moves past an edge, the viewport scrolls toward it, and JViewport clamps the request, so points beyond the grid are harmless. I am deliberately not turning on setAutoscrolls. That would generate repeated synthetic drag events whenever the pointer leaves the small pressed cell's own bounds, which is nearly always during a stroke. That is noise for little gain.

The same MouseAdapter instance is registered both as the mouse listener and as the mouse motion listener, since MouseAdapter implements both interfaces. That keeps press and drag handling together in one anonymous class rather than splitting them.

Edge cases deserve a careful look. Dragging outside the grid yields a null target and changes nothing, and a stroke that leaves and comes back simply resumes. A press on a 1x1 grid behaves as before. Resizing rebuilds every cell through recreate. The spinners need their own clicks, though, so a resize cannot really happen in the middle of a stroke. Even then, the stale pressed cell would convert points into the new grid and paint only cells that exist. The clear and fill actions do not touch strokeValue, and nothing about them changes. Indexes still come from each cell's index field, which recreate keeps consistent with the current width.

Nothing outside this class changes. PatternEditor only constructs the panel, with no arguments or with a PatternPaint, and reads getPaint. Both constructors, getPaint and the row-major bit layout stay exactly as they are. The paint is still a black-on-white PatternPaint rebuilt by createPaint.

Comments need mending along with the code. The file's header says that clicking a cell flips its bit, which becomes incomplete, so it should mention drag painting. The old comment in mousePressed should also say that the new state seeds the stroke. The PatternPixel javadoc should say that a press starts a stroke carried on by dragging. The comment that the index "stays correct only until the width changes" remains true.

A test would be simplest at the level of the mouse events. Construct the panel on a known BitSet, dispatch a MOUSE_PRESSED to cell (0,2), then MOUSE_DRAGGED events at points converted to cells (3,2) and (5,2). Assert that bits 20, 23 and 25 are set while 21, 22 and 24 stay clear, because only cells under drag points are touched. A second case should start on a set cell and check that the crossed cells end up cleared. A third should drag repeatedly inside one cell and back onto the origin, and check that the origin's bit is unchanged after the initial flip and that getPaint reflects the final bits.

@@ -2,8 +2,10 @@
  * Provides an editable pixel grid for drawing a two-colour repeating pattern, with width and
  * height spinners, clear and fill links and a live preview. The pattern lives in a BitSet indexed
  * row-major as y * width + x, which the grid cells, the spinner listener and the paint builder all
- * read through the same field. Clicking a cell flips its bit, and resizing copies the overlapping
- * region into a new BitSet and rebuilds the grid. Each change rebuilds the PatternPaint that
+ * read through the same field. Pressing a cell flips its bit, and dragging from there with the
+ * button held gives every cell the pointer crosses that same new state, so one stroke draws or
+ * erases a run of cells. Resizing copies the overlapping region into a new BitSet and rebuilds
+ * the grid. Each change rebuilds the PatternPaint that
  * getPaint returns and PatternPreview draws.
  */
 package com.garvozo.factorypmi.designer.workspace.color;
@@ -18,9 +20,11 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +75,12 @@
      */
     private PatternPaint paint;
     private PatternPreview preview;
+    /**
+     * State the current drag stroke paints: it is set to the new state of the cell where the mouse
+     * was pressed, so dragging from a cell that turned on turns cells on and dragging from one that
+     * turned off clears them. It is only meaningful while a button is held.
+     */
+    private boolean strokeValue;
 
     private Action clearAction = new BaseAction("fpmi.FillAndStroke.Pattern.Clear") {
         @Override
@@ -250,10 +260,21 @@
             revalidate();
             repaint();
         }
+
+        /**
+         * Returns the cell under a point given in this panel's coordinates, or null when the point
+         * falls in a gap between cells or outside the grid.
+         */
+        PatternPixel pixelAt(Point p) {
+            Component c = getComponentAt(p);
+            return c instanceof PatternPixel ? (PatternPixel) c : null;
+        }
     }
 
     /**
      * One clickable cell of the grid, tied to a single bit of the enclosing panel's bitset.
+     * Pressing it starts a stroke, and dragging carries that stroke on to the cells the pointer
+     * crosses.
      */
     private class PatternPixel extends JComponent {
         int index;
@@ -268,16 +289,47 @@
             // rebuilds all cells.
             index = (y * width) + x;
 
-            addMouseListener(new MouseAdapter() {
+            MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // Toggles the cell, repaints just this cell, then rebuilds the paint so the
-                    // preview follows.
+                    // preview follows. The cell's new state becomes the state the rest of the
+                    // stroke paints.
                     bitset.flip(index);
+                    strokeValue = bitset.get(index);
                     PatternPixel.this.repaint();
                     updatePaint();
                 }
-            });
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // Drag events keep arriving at the cell that was pressed, in its own
+                    // coordinates, so the point is moved into the grid's coordinates to find the
+                    // cell actually under the pointer. Scrolling towards the point lets a stroke
+                    // continue past the edge of the scroll pane's view.
+                    Point p = SwingUtilities.convertPoint(PatternPixel.this, e.getPoint(), patternPanel);
+                    patternPanel.scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+                    PatternPixel target = patternPanel.pixelAt(p);
+                    if (target != null) {
+                        target.paintStroke();
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        /**
+         * Sets this cell to the state of the current stroke. It repaints and rebuilds the paint
+         * only when that actually changes the bit, so sweeping back over cells already painted,
+         * including the pressed one, does no work.
+         */
+        void paintStroke() {
+            if (bitset.get(index) != strokeValue) {
+                bitset.set(index, strokeValue);
+                repaint();
+                updatePaint();
+            }
         }
 
         @Override
